Sharing a web page whose thumbnail address cannot be loaded currently does nothing: WeChat never opens and the user gets no hint why. The page should still be shared, once, with the app logo as its picture, since title and link matter more than the thumbnail.

When `thumbUrl` is not empty, the message is sent only from `onResourceReady`. The `CustomTarget` overrides that method and an empty `onLoadCleared`, but has no handling for a failed load, so a dead address or a lost connection ends the share silently. The title, description and page link are already in `msg` by then; only the picture is missing, and that is a poor reason to drop the whole share.

The empty-address branch already shows what a share without its own picture looks like: the role's bundled logo, sent as "webpage". I reuse that in `onLoadFailed`. Glide's `error()` placeholder is the other obvious candidate, but it hands a `Drawable` to the failure callback, and I would have to turn that back into a bitmap. Decoding the resource directly is simpler and matches the existing branch. For that, the logo choice has to move ahead of the branch so that both paths use the same `iconId`, which also fixes the role at the moment the user shares.

One trap is that Glide can restart a failed request when connectivity returns. The same target could then receive the image after the logo has gone out, or fail a second time, and WeChat would be opened again out of nowhere. A `sent` flag on the target lets only the first outcome send. The price is that a late image no longer replaces the logo, which I accept because the user has already moved on.

With an empty `thumbUrl` in a doctor session, `ic_doctor_app_logo` is sent at once, before and after. With an address that returns no image, the present code sends nothing, while the new code sends the same title and link with that logo. A loadable address still sends a copy of its own image. A test should pin down the failing address for both roles, and a failure followed by a late success producing exactly one message.

@@ -116,27 +116,37 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
+            final int iconId = AppSession.isDoctor
+                    ? com.garvefen.common.R.mipmap.ic_doctor_app_logo
+                    : com.garvefen.common.R.mipmap.ic_app_logo;
             // An empty thumbUrl falls back to the role's bundled logo, decoded synchronously and
             // sent at once.
             if (TextUtils.isEmpty(thumbUrl)) {
-                int iconId;
-                if (AppSession.isDoctor)
-                    iconId =  com.garvefen.common.R.mipmap.ic_doctor_app_logo;
-                 else
-                    iconId =  com.garvefen.common.R.mipmap.ic_app_logo;
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), iconId);
                 sendMessage(msg, bmp, "webpage");
             } else {
                 //网络图片转网络bitmap
                 RequestBuilder request = Glide.with(App.getAppContext()).asBitmap().load(thumbUrl);
 
-                // Sending waits for Glide: if the image never loads, onResourceReady does not run
-                // and no message goes out.
+                // Sending waits for Glide: if the image fails to load, the bundled logo is sent
+                // instead.
                 request.into(new CustomTarget() {
+                    // Glide may restart a failed request later; only the first outcome is sent.
+                    private boolean sent;
+
                     @Override
                     public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {}
                     @Override
+                    public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+                        if (sent) return;
+                        sent = true;
+                        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), iconId);
+                        sendMessage(msg, logo, "webpage");
+                    }
+                    @Override
                     public void onResourceReady(Object obj, Transition transition) {
+                        if (sent) return;
+                        sent = true;
                         Bitmap bmp = (Bitmap) obj;
                         Intrinsics.checkNotNullParameter(bmp, "resource");
                         // Sending an ARGB_8888 copy means sendMessage recycles the copy, not the
